A form module says whether its response limit is reached, whether to hide then, and what message to show, but every screen must combine these itself. The module should answer whether it is hidden and which message applies, with a preview for the limit-reached state.

DataModule is a plain record: its body goes straight from the constructor to the DataModulePreviews object, with nothing that interprets the fields. The response limit is spread over maxResponsesReached, hideIfResponsesReachMax and messageIfResponsesReachMax, and these only make sense together. FormContentBlock carries a DataModule as its form, so whoever renders that block has to work out the combination, and two screens could easily disagree on which flag wins.

I put the rule on DataModule as two computed properties. Making them constructor parameters would force every construction to pass values that already follow from the others, and copy could then leave them contradictory. With getters, copy on any of the three fields is always reflected, and the constructor stays as it is. The getters have no backing field, so a field-based serializer ignores them; if DataModule is ever written out by a getter-based one, that still has to be checked.

Take a module with maxResponsesReached true, hideIfResponsesReachMax true and the message "Full". Today a caller gets only those three values. With the new properties, isHiddenByResponseLimit is true and responseLimitMessage is null, because a hidden module has nowhere to show text. With hideIfResponsesReachMax false instead, the first is false and the second is "Full". While maxResponsesReached is false, the hide flag has no effect and the message is null. A blank message also gives null, since the constructor takes a non-null String and absent text arrives as an empty one; a screen should not draw an empty notice.

The header describes two ready-made instances, one blank and one filled, so the limit-reached state needs a third, and the header has to mention it. I derive it from sample() with copy, so it follows any later change there. It shows a message only if sample() leaves the hide flag off and supplies text, so a test should pin that responseLimitMessage is non-null for it, alongside the flag combinations and the blank message.

@@ -5,7 +5,7 @@
  * so callers must supply empty strings, zero or empty lists where data is absent. The nested
  * DataModulePreviews object builds two ready-made instances, one blank and one filled, through the
  * same constructor. Both pass a value for each of the parameters, since none of them declares a
- * default.
+ * default. A third instance copies the filled one with its response limit reached.
  */
 package app.content
 
@@ -65,6 +65,19 @@
     val team: TeamCommon?,
     val team2: TeamCommon?,
 ){
+    /** True when the response limit is reached and the module asks to be hidden in that case. */
+    val isHiddenByResponseLimit: Boolean
+        get() = maxResponsesReached && hideIfResponsesReachMax
+
+    /**
+     * Text to show once the response limit is reached. Null while the limit is not reached, when
+     * the module is hidden instead, or when the message is blank.
+     */
+    val responseLimitMessage: String?
+        get() = messageIfResponsesReachMax.takeIf {
+            maxResponsesReached && !hideIfResponsesReachMax && it.isNotBlank()
+        }
+
     /**
      * Each factory call builds a new DataModule rather than returning a shared one, but repeated
      * calls to the same factory produce instances that compare equal.
@@ -170,5 +183,11 @@
             team = null,
             team2 = null
         )
+
+        /**
+         * The sample() instance with its response limit reached. It stays visible and has a
+         * responseLimitMessage to show.
+         */
+        fun sampleLimitReached() = sample().copy(maxResponsesReached = true)
     }
 }
